Signing in with an account assigned to this device always turns on the automatic login, so the app logs straight back into that account at every later start. That is wrong for someone borrowing a device or trying an account once. The callback takes a kind, but it is stored and never used. Kind 1 should keep today's behaviour, and kind 2 should sign in for the current session only, with the automatic login left off. The success message should say which one happened, and a kind other than 1 or 2 should be rejected when the callback is built.

Today `onLoginResult` handles every successful answer the same way. It saves the login info, the login type from `device.type` and the stream format. Then it writes `first_open` false, `islogged` true and `autologin` true in one chain and shows "Login successfully.". The `kind` field is set in the constructor and is public, but nothing in the class reads it. A kind-2 callback behaves exactly like kind 1, and any other integer is accepted without complaint. That explains the gap: the kind was meant to tell logins apart, but the only behaviour on offer is the remembering one.

I use the kind to carry the choice and leave the rest of the flow untouched. Kind 1 stays the remembered login. Kind 2 becomes a session-only login that still saves the login info, so the main screen has what it needs, and still sets `islogged`, but writes `autologin` false. An alternative would be to skip saving the login info for kind 2. The main screen probably reads that info from the prefs helper, though, so skipping it would break the session itself. Another alternative would be a boolean constructor parameter, but the class already has an int kind, and a second switch would duplicate its meaning.

For readability I give the two values names as public constants equal to 1 and 2. The one known caller, `ItemClickListener`, passes the literal 1. It keeps compiling and keeps getting exactly what it gets today. A small private method answers whether the current kind remembers the login, so the prefs write and the toast ask the same question in one way.

Writing `autologin` false for kind 2, rather than leaving the key alone, matters. If an earlier remembered login left `autologin` true, leaving the key alone would silently bring back auto-login for the new, session-only account. `first_open` and `islogged` are written as before in both cases. The toast for kind 1 stays "Login successfully."; kind 2 shows "Login successfully for this session." so the user knows the next start will not sign in on its own. The failure path does not depend on the kind. It still dismisses the dialog and shows the `err_login_not_incorrect` string.

The constructor now throws an IllegalArgumentException for any kind other than 1 or 2. That fails early at construction, instead of leaving an unknown kind to fall into one branch by accident at login time. The only caller passes 1, so it is unaffected. The class comment has to change too: it says "kind 1" as if that were the only kind, and it describes the save without mentioning the automatic login.

Two examples. Take a kind-2 callback and a status "1" answer whose allowedOutputFormats is "m3u8,ts". Today this stores stream format 2 and `autologin` true, and shows "Login successfully.". With the new lines it stores format 2 and `autologin` false, and shows the session message. A kind-1 callback with the same answer gives format 2, `autologin` true and "Login successfully." under both versions. Constructing with kind 3 works today and does nothing special; with the new lines it throws.

A test should pin down four things. Kind 1 writes `autologin` true. Kind 2 writes `autologin` false while still writing `islogged` true and `first_open` false. Kind 2 overwrites an existing `autologin` true. Kinds 0 and 3 are rejected by the constructor. A status other than "1" should still write nothing, whatever the kind.

@@ -18,18 +18,28 @@
 import proto.ToastUtils;
 
 /**
- * The provider login of an account the panel assigned to this device (kind 1: SignInDeviceActivity
- * and the tapped account): ApiTask shows the loading dialog through onStart and hands the answer
- * to onLoginResult, which on status "1" saves the login as the saved-accounts login does, with
- * the account's type (xui or stream), and opens the main screen.
+ * The provider login of an account the panel assigned to this device (SignInDeviceActivity and the
+ * tapped account): ApiTask shows the loading dialog through onStart and hands the answer to
+ * onLoginResult, which on status "1" saves the login as the saved-accounts login does, with the
+ * account's type (xui or stream), and opens the main screen. Kind 1 ({@link #KIND_REMEMBER}) also
+ * turns on the automatic login; kind 2 ({@link #KIND_SESSION}) signs in for this session only and
+ * turns the automatic login off.
  */
 public final class SignInTaskCallback implements LoginCallback {
+
+    /** Signs in and turns on the automatic login, as the saved-accounts login does. */
+    public static final int KIND_REMEMBER = 1;
+    /** Signs in for the current session only: the automatic login is turned off. */
+    public static final int KIND_SESSION = 2;
 
     public final int kind;
     public final SignInDeviceActivity activity;
     public final SignInDevice device;
 
     public SignInTaskCallback(int kind, SignInDeviceActivity activity, SignInDevice device) {
+        if (kind != KIND_REMEMBER && kind != KIND_SESSION) {
+            throw new IllegalArgumentException("Unknown sign-in kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.device = device;
@@ -57,9 +67,18 @@
         activity.prefsHelper.setLoginType("xui".equals(device.type) ? AdConfig.LOGIN_XUI : AdConfig.LOGIN_STREAM);
         // As at the other logins: none allowed gives 0, a list with m3u8 gives 2, anything else 1.
         activity.prefsHelper.setStreamFormat(allowedOutputFormats.isEmpty() ? 0 : allowedOutputFormats.contains("m3u8") ? 2 : 1);
+        boolean remember = remembersLogin();
         SharedPreferences.Editor editor = activity.prefsHelper.editor;
-        editor.putBoolean("first_open", false).putBoolean("islogged", true).putBoolean("autologin", true).apply();
-        Toast.makeText(activity, "Login successfully.", Toast.LENGTH_SHORT).show();
+        // A session-only login still marks the device as logged in but writes the automatic login off,
+        // so an earlier remembered login does not come back on its own.
+        editor.putBoolean("first_open", false).putBoolean("islogged", true).putBoolean("autologin", remember).apply();
+        Toast.makeText(activity, remember ? "Login successfully." : "Login successfully for this session.",
+                Toast.LENGTH_SHORT).show();
         Navigator.openMainScreen(activity);
     }
+
+    /** Whether this login turns on the automatic login at the next start. */
+    private boolean remembersLogin() {
+        return kind == KIND_REMEMBER;
+    }
 }
